A conversation row has nowhere to keep a readable "last seen" phrase. Its printed form always says lastSeenText=null, and equality compares null with null at that spot, so only the raw lastSeen value survives. Let a conversation carry that phrase when one is supplied, and count it in equality, hashing and printing. It should also say what to show for an offline peer: the phrase, else lastSeen as given, else nothing; an online peer gets nothing. Code that builds conversations without a phrase must keep working, with the same equality, hash and printed text as now.

The class already behaves as if it had one more piece of presence data than it really holds. In toString there is a literal ", lastSeenText=null, isOnline=" between lastSeen and isOnline. In equals there is a comparison of null with null right after lastSeen, under a comment saying lastSeenText is always null. In hashCode the running value is multiplied by 961, which is 31 squared, where one more component would sit. The place for a readable last-seen phrase is there in all three methods, but no field feeds it.

The consequence is that anything a screen wants to say about when a peer was last around has to come from lastSeen alone. That field is a plain String and the class does nothing to interpret it; it is probably a timestamp or something close to one. If a friendlier wording is available when the row is built, it has to be dropped, because the constructor takes ten arguments and none of them is for it. That is the gap I want to close.

I consider going the other way and deleting the empty slot from equals and toString. That would make the class tidier, but it would change the printed form of every conversation and still leave no room for the wording. Filling the slot is the better direction: the name, the position and the hash weight are already settled by the present code, so a field called lastSeenText placed after lastSeen fits without disturbing anything around it.

I also consider having the class work out the phrase from lastSeen by itself. I decide against it. Nothing here says what format lastSeen has, and a value object that parses dates and picks a language would take on a job that belongs to whoever formats text for display. So the phrase is handed in, stored exactly as given, and allowed to be null, just as lastSeen and avatar are.

The ten-argument constructor has to stay, because existing code that creates conversations probably calls it, and I have no reason to make that code care about a phrase it does not have. It becomes a delegation to an eleven-argument constructor, passing null for lastSeenText. The two differ in the number of arguments, so a call that passes null for lastSeen or avatar still resolves without ambiguity. The new parameter sits right after lastSeen, matching the order the printed form already uses.

Storing the phrase is only half of what a row needs; something must also decide which text applies. I put that in presenceText, since it depends only on isOnline, lastSeen and lastSeenText. When the peer is online it returns null, even if an older phrase is still set, because saying "last seen" about someone who is present would be misleading. The screens I know of already pass isOnline along with the avatar, so online state has its own way of being shown and needs no wording from here.

For an offline peer the phrase wins when it has visible characters. Otherwise lastSeen is returned unchanged, and if that is null or blank too the result is null. I treat blank as missing because a phrase of only spaces would otherwise hide a usable lastSeen and leave an empty line on screen. The blank check affects only what presenceText chooses: the fields keep whatever was passed in, so equality and printing still see the exact values.

A concrete case: take an offline conversation with lastSeen "2024-05-01 10:00" and the wording "today at ten". At present the wording cannot be passed at all, and toString prints lastSeen=2024-05-01 10:00, lastSeenText=null. Afterwards the same row prints lastSeenText=today at ten, and presenceText gives "today at ten". Built through the ten-argument constructor it still prints lastSeenText=null, and presenceText gives "2024-05-01 10:00". With isOnline true, presenceText gives null in both situations.

Equality needs the real comparison in place of the constant one. Intrinsics.areEqual is already used for lastSeen and avatar and copes with null on either side, so it suits a nullable phrase. Two conversations that both lack a phrase compare exactly as they do now. Two that differ only in the phrase become unequal, which is right: a list that checks equality before redrawing a row probably has to notice that the wording moved on, for example from "just now" to "an hour ago".

The hash deserves the most care. Today the step is (withMood + hash of lastSeen) * 961. I split it into two multiplications by 31 and add the hash of lastSeenText, or 0 when it is null, between them. With a null phrase this is the same number, since int arithmetic wraps consistently whether the factor is applied in one step or two. If withMood plus the lastSeen hash is 10, the value going into hashBoolean is 9610 now and stays 9610 without a phrase. With the phrase "a", whose hash is 97, it becomes 9610 + 97 * 31, which is 12617.

The comments have to follow. The one above the multiplication explains why two factors of 31 appear with nothing between them, and that stops being true. The description at the top of the class says the lastSeenText entry is backed by no field and that only lastSeen and avatar tolerate null, and the class documentation lists just those two as nullable. All three need to describe the phrase as an ordinary nullable field, otherwise the next reader is told the opposite of what the code does.

Tests should pin the compatible side first: a conversation built with ten arguments equals one built with eleven and a null phrase, with the same hashCode and the same printed text containing lastSeenText=null. Then the new side: rows differing only in the phrase are not equal, and the phrase shows up in toString. For presenceText I would cover online with a phrase set, offline with a phrase, offline with a null or blank phrase and a usable lastSeen, and offline with neither. Whatever builds conversations from incoming data still has to be checked separately, because until it supplies a phrase the fallback to lastSeen is what rows get.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for one conversation row, holding a peer's username, mood, presence
- * (lastSeen, isOnline), avatar, a summary of the latest message and an unread count. equals,
- * hashCode and toString work field by field. Only lastSeen and avatar are compared in a way that
- * tolerates null. The other string fields are dereferenced directly, so they are expected to be
- * non-null. toString also prints a constant lastSeenText=null entry that no field backs.
+ * (lastSeen, lastSeenText, isOnline), avatar, a summary of the latest message and an unread count.
+ * equals, hashCode and toString work field by field. Only lastSeen, lastSeenText and avatar are
+ * compared in a way that tolerates null. The other string fields are dereferenced directly, so
+ * they are expected to be non-null. presenceText picks the last-seen text to show for the peer.
  */
 package app.study;
 
@@ -12,12 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Conversation list item. lastSeen and avatar may be null.
+ * Conversation list item. lastSeen, lastSeenText and avatar may be null.
  */
 public final class Conversation {
     public final String username;
     public final String mood;
     public final String lastSeen;
+    /**
+     * Readable form of lastSeen, stored exactly as given. Null when none was supplied.
+     */
+    public final String lastSeenText;
     public final boolean isOnline;
     public final String avatar;
     public final String lastMessage;
@@ -29,10 +33,21 @@
      */
     public final int unread;
 
+    /**
+     * Creates a conversation without a readable last-seen text.
+     */
     public Conversation(String username, String mood, String lastSeen, boolean isOnline, String avatar, String lastMessage, String lastType, String lastTime, boolean lastFromMe, int unread) {
+        this(username, mood, lastSeen, null, isOnline, avatar, lastMessage, lastType, lastTime, lastFromMe, unread);
+    }
+
+    /**
+     * Creates a conversation with a readable last-seen text, which may be null.
+     */
+    public Conversation(String username, String mood, String lastSeen, String lastSeenText, boolean isOnline, String avatar, String lastMessage, String lastType, String lastTime, boolean lastFromMe, int unread) {
         this.username = username;
         this.mood = mood;
         this.lastSeen = lastSeen;
+        this.lastSeenText = lastSeenText;
         this.isOnline = isOnline;
         this.avatar = avatar;
         this.lastMessage = lastMessage;
@@ -40,6 +55,26 @@
         this.lastTime = lastTime;
         this.lastFromMe = lastFromMe;
         this.unread = unread;
+    }
+
+    /**
+     * Text to show for when the peer was last around, or null when there is nothing to show.
+     * An online peer has no such text, even if an older lastSeen or lastSeenText is still set.
+     * For an offline peer lastSeenText wins, and lastSeen is returned exactly as given when
+     * lastSeenText is null or blank.
+     */
+    public final String presenceText() {
+        if (isOnline) {
+            return null;
+        }
+        if (hasText(lastSeenText)) {
+            return lastSeenText;
+        }
+        return hasText(lastSeen) ? lastSeen : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -62,8 +97,7 @@
         if (!Intrinsics.areEqual(lastSeen, other.lastSeen)) {
             return false;
         }
-        // lastSeenText is always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(lastSeenText, other.lastSeenText)) {
             return false;
         }
         if (isOnline != other.isOnline) {
@@ -93,10 +127,13 @@
         // folded in by HashHelper.hashString.
         int withMood = HashHelper.hashString(username.hashCode() * 31, 31, mood);
         String seen = lastSeen;
-        // 961 is 31*31, so after lastSeen is added (0 when null) the running value is multiplied
-        // by 31 twice before isOnline is folded in. The factor is a constant, so equal objects
-        // still hash equally.
-        int withOnline = ComposeHelpersKt.hashBoolean((withMood + (seen == null ? 0 : seen.hashCode())) * 961, 31, isOnline);
+        String seenText = lastSeenText;
+        // lastSeen and lastSeenText are each added (0 when null) and followed by a multiplication
+        // by 31 before isOnline is folded in. A null lastSeenText therefore only contributes its
+        // factor of 31.
+        int withSeen = (withMood + (seen == null ? 0 : seen.hashCode())) * 31;
+        int withSeenText = (withSeen + (seenText == null ? 0 : seenText.hashCode())) * 31;
+        int withOnline = ComposeHelpersKt.hashBoolean(withSeenText, 31, isOnline);
         String avatarValue = avatar;
         int withFromMe = ComposeHelpersKt.hashBoolean(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString((withOnline + (avatarValue != null ? avatarValue.hashCode() : 0)) * 31, 31, lastMessage), 31, lastType), 31, lastTime),
                 31, lastFromMe);
@@ -108,7 +145,8 @@
     @Override
     public final String toString() {
         return HashHelper.appendIntAndClose(new StringBuilder("Conversation(username=").append(username).append(", mood=").append(mood)
-                .append(", lastSeen=").append(lastSeen).append(", lastSeenText=null, isOnline=").append(isOnline).append(", avatar=")
+                .append(", lastSeen=").append(lastSeen).append(", lastSeenText=").append(lastSeenText)
+                .append(", isOnline=").append(isOnline).append(", avatar=")
                 .append(avatar).append(", lastMessage=").append(lastMessage).append(", lastType=").append(lastType).append(", lastTime=")
                 .append(lastTime).append(", lastFromMe=").append(lastFromMe).append(", unread="), unread, ")");
     }
